The single save and the batch save of points changes do not treat the same change alike. The single save lets a balance slip to a fraction below zero, and it throws when the amount is missing or the save returns no code. The batch save breaks off at a non-numeric amount, leaving earlier rows saved. Both should refuse any balance below zero. A missing amount in the single save should answer 积分为空, and a change that cannot be completed should answer 修改失败. A non-numeric amount should reject the whole batch with 积分格式错误 before anything is written.

Both ways of recording a points change end in the same two steps: the op service saves the record, then its state is updated by the code that the save handed back. Those steps are written out three times, once in each branch of the single save and once in the batch loop, and the copies have drifted apart. The drift is part of the cause here, because the single-save copies and the batch copy have different ideas of what a failed save looks like.

The balance check in the single save is the first concrete fault. It adds the signed amount to the existing points and then tests balance.intValue() < 0. intValue drops the fraction and moves towards zero, so anything strictly between -1 and 0 becomes 0 and passes. The batch loop compares the sum with BigDecimal.ZERO directly and does not have this hole.

Take an account with 0 points and a change of -0.5. Under the present single save the sum is -0.5, intValue gives 0, the test is false and the record is saved. The batch loop, given the same figures, lists the row as not applied. With compareTo(BigDecimal.ZERO) < 0 the single save answers 积分余额不足. Whole numbers do not move: 100 with -30 still gives 70 and goes ahead, and 100 with -150 still gives -50 and is refused.

The second fault is what happens after the save. Both branches of the single save call Op.getDataObj().toString() with no check, so a save that comes back without a data object ends in a NullPointerException, and the 修改失败 answer right below it is never reached. That answer exists for exactly this situation, but as written it only covers a value that is present and blank. The batch loop already turns a null bean or a null data object into a blank value and lists the row.

I want one private method that sets the tenant, the operator and the points type "0", saves the record, works out the code null-safely and updates the state with 1 and 0 in the same order as today. It returns the state-update result, or null if the change did not get that far. The single save turns null into 修改失败; the batch turns it into a listed row. Each caller keeps its own way of reporting, and the steps themselves live in one place.

I could instead patch the three copies where they stand, adding the null checks to the two single-save branches and leaving the batch alone. That is fewer moving parts for now, but it keeps three copies of a sequence that has already diverged once. Having the batch call the single-save endpoint is no better: the two answer differently when there is no account, since the batch creates one first, and the endpoint's error beans would have to be told apart from its successes.

Returning null from the shared method is a deliberate choice. The batch loop already treats a null state-update result as a row that was not applied, so null is the failure signal this code uses. One visible effect on the single save is that a null from the state update, which today goes straight back as an empty answer, becomes 修改失败. That is more honest to the client. A non-null bean carrying an error code is still passed through unchanged, and I leave the batch's reading of such a bean as it is too.

With the save moved out of the branches, the single save's if and else only decide whether the change is allowed. An existing account is checked against its balance, and a missing account refuses only a negative amount with 此用户暂无积分. Both then fall through to the same call. Zero or a positive amount without an account is still saved, as it is now, and the two refusal texts stay distinct.

A missing amount needs handling before any of that. The present single save passes getUpointsOpNum() into add in one branch and calls signum() on it in the other, so a request without an amount throws whichever way the account lookup goes. The batch already has an answer for this, 积分为空, and I reuse that text. The check goes after the member name and member code checks, so a request that lacks several fields still hears about the member first.

The batch has its own gap around the amount. It goes over all rows before writing, but only to see that a phone and a points value are present. The value is turned into a number much later, inside the loop that saves. For a first row with "20" and a second with "abc", the first row can already be saved when new BigDecimal("abc") throws NumberFormatException. The client gets an exception and no list, so it cannot tell which rows took effect, and sending the file again would apply the first row twice.

The right spot for the check is that first pass over the rows. I parse each amount there and answer 积分格式错误 if it is not a number. For the same two rows, nothing is written and the client can correct the file and send it again safely. The alternative is to put the bad row in the list of rows not applied, but that list carries only a phone and sometimes a user code, so a typing error would look like an unknown employee. Rejecting the batch also matches how a missing phone or amount is treated.

The parse accepts exactly what new BigDecimal accepts later on, so no amount that works today is turned away: "-20", "20.5" and "1E2" all pass. A value with a stray space, such as " 20", throws today and is now rejected with the new text; I do not trim it, since that would widen what the endpoint takes. The later conversion in the saving loop can stay, because the same string has by then been shown to parse. The comment there that warns of an exception partway through becomes false and has to be rewritten.

The batch reuses one op domain for every row and sets its fields afresh on each pass. The shared method setting tenant, points type and user code on every call fits that, so the loop no longer needs to set those three itself. The amount, the serial, and the member and company fields remain in the loop because they belong to the batch. The outer Op variable has no remaining purpose and goes away.

Tests with mocked services should pin down the places where the two paths used to part. For the single save: 0 points with -0.5 is refused and never reaches saveUpointsOp, 0.5 with -0.5 is accepted, a null amount gives 积分为空, and a save result without a data object gives 修改失败 with no state update. For the batch: a good row followed by "abc" gives 积分格式错误 with no call to either save, and a row whose save gives no code is listed while the next row is still handled. One plain success on each path should also check that the state update receives the returned code with 1 and 0.

@@ -99,6 +99,11 @@
         if(StringUtils.isBlank(upmupointsopDomain.getMemberCode())){
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "用户不存在");
         }
+        // Both branches below calculate with the amount, so a missing one is refused here with the
+        // same text as in the batch save.
+        if(null == upmupointsopDomain.getUpointsOpNum()){
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "积分为空");
+        }
         Map<String ,Object> map = new HashMap<>();
         map.put("tenantCode",tenantCode);
         map.put("memberCode",upmupointsopDomain.getMemberCode());
@@ -113,41 +118,50 @@
             // example, 100 existing points with an op of -30 gives 70 and the save goes ahead,
             // while an op of -150 gives -50 and is rejected.
             BigDecimal balance = upointsNum.add(upmupointsopNum);//获取积分余额  原有的加要修改的积分数
-            if (balance.intValue() < 0) {
+            // Compared as a decimal, so a balance of -0.5 is refused as well.
+            if (balance.compareTo(BigDecimal.ZERO) < 0) {
                 return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "积分余额不足");
             }
-            // The operator's code comes from the session, not from the request body, and the
-            // points type is always "0".
-            upmupointsopDomain.setUserCode(userSession.getUserPcode());
-            upmupointsopDomain.setTenantCode(tenantCode);
-            upmupointsopDomain.setUpointsType("0");
-            HtmlJsonReBean Op = upmUpointsOpService.saveUpointsOp(upmupointsopDomain);//增减积分保存
-            // The save result's data object, turned into a string, is passed as the code argument
-            // of the state update. A blank value stops the flow before any state change.
-            String value = Op.getDataObj().toString();
-            if (StringUtils.isBlank(value)) {
-                return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "修改失败");
-            }
-            // The caller receives the state-update result, not the save result. The values 1 and 0
-            // are passed in that order.
-            return upmUpointsOpService.updateUpointsOpStateByCode(tenantCode, value, 1, 0);//更改状态
         }else {
             // With no account found, only a negative amount is refused. Zero or a positive amount
-            // is saved through the same save-then-update-state steps as above.
+            // goes on to the save below.
             if(upmupointsopDomain.getUpointsOpNum().signum() == -1){
                 return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "此用户暂无积分");
             }
-            upmupointsopDomain.setUserCode(userSession.getUserPcode());
-            upmupointsopDomain.setTenantCode(tenantCode);
-            upmupointsopDomain.setUpointsType("0");
-            HtmlJsonReBean Op = upmUpointsOpService.saveUpointsOp(upmupointsopDomain);//增减积分保存
-
-            String value = Op.getDataObj().toString();
-            if (StringUtils.isBlank(value)) {
-                return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "修改失败");
-            }
-            return upmUpointsOpService.updateUpointsOpStateByCode(tenantCode, value, 1, 0);//更改状态
-        }
+        }
+        // The caller receives the state-update result, not the save result. The operator's code
+        // comes from the session, not from the request body.
+        HtmlJsonReBean result = saveAndActivateUpointsOp(tenantCode, userSession.getUserPcode(), upmupointsopDomain);
+        if (null == result) {
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "修改失败");
+        }
+        return result;
+    }
+
+    /**
+     * Saves one points change and then updates its state by the code the save returned. The single
+     * save and the batch save both go through here. The balance must have been checked before.
+     *
+     * @param tenantCode 租户编码
+     * @param userCode 操作人编号
+     * @param upointsOpDomain 积分增减信息
+     * @return the state-update result, or null when the save gave no code or the state update gave
+     *         no result
+     */
+    private HtmlJsonReBean saveAndActivateUpointsOp(String tenantCode, String userCode, UpmUpointsOpDomain upointsOpDomain) {
+        // The points type is always "0".
+        upointsOpDomain.setTenantCode(tenantCode);
+        upointsOpDomain.setUserCode(userCode);
+        upointsOpDomain.setUpointsType("0");
+        HtmlJsonReBean op = upmUpointsOpService.saveUpointsOp(upointsOpDomain);//增减积分保存
+        // The save result's data object, turned into a string, is the code for the state update. A
+        // missing or blank one stops the flow before any state change.
+        String value = null == op || null == op.getDataObj() ? null : op.getDataObj().toString();
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+        // The values 1 and 0 are passed in that order.
+        return upmUpointsOpService.updateUpointsOpStateByCode(tenantCode, value, 1, 0);//更改状态
     }
 
     /***
@@ -210,7 +224,6 @@
         String tenantCode = getTenantCode(request);//租户编码
         // The account domain and op domain below are each created once and reused for every row,
         // with their fields set again on each pass.
-        HtmlJsonReBean Op  = null;
         //会员用户积分
         UpmUpointsDomain upmUpointsDomain = new UpmUpointsDomain();
         //积分增减保存
@@ -228,6 +241,13 @@
             }
             if(null == listStr.get("upointsOpNum") || StringUtils.isEmpty(listStr.get("upointsOpNum").toString())){
                 return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "积分为空");
+            }
+            // An amount that is not a number, such as "abc", also rejects the batch here, before
+            // any row is saved.
+            try {
+                new BigDecimal(listStr.get("upointsOpNum").toString());
+            } catch (NumberFormatException e) {
+                return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "积分格式错误");
             }
         }
 
@@ -265,8 +285,8 @@
                 // 0+50, so an account is created and the op saved, while "-10" gives -10 and the
                 // row is listed as not applied.
                 BigDecimal upointsNum = ListUtil.isEmpty(upmUpointsReDomainList.getList()) ? BigDecimal.ZERO : upmUpointsReDomainList.getList().get(0).getUpointsNum();//原有的积分
-                // The amount string is parsed with new BigDecimal, so a non-numeric value such as
-                // "abc" throws and ends the whole request, and rows already saved stay saved.
+                // The amount string has already been parsed once in the check of all rows, so
+                // new BigDecimal does not throw here.
                 if (upointsNum.add(new BigDecimal(upointsOpNum1)).compareTo(BigDecimal.ZERO) < 0) {
                     //积分余额不足,返回该员工信息
                     orgEmployeeDomain.setUserinfoCode(orgEmployeeReDomainSupQueryResult.getList().get(0).getUserinfoCode());
@@ -293,9 +313,6 @@
                 }
                     BigDecimal upointsOp = new BigDecimal(upointsOpNum1);
                     upmupointsopDomains.setUpointsOpNum(upointsOp);
-                    upmupointsopDomains.setTenantCode(tenantCode);
-                    upmupointsopDomains.setUpointsType("0");
-                    upmupointsopDomains.setUserCode(userCode);
                     // Each op gets a fresh serial from sun(), stored in the goods-class field as
                     // its ledger number.
                     upmupointsopDomains.setGoodsClass(sun());//商品编号 (积分流水)
@@ -303,13 +320,9 @@
                     upmupointsopDomains.setMemberName(orgEmployeeReDomainSupQueryResult.getList().get(0).getUserinfoCode());
                     upmupointsopDomains.setMemberMcode(strByQueryCompany);
                     upmupointsopDomains.setMemberMname(companyName);
-                    Op  = upmUpointsOpService.saveUpointsOp(upmupointsopDomains);//增减积分保存
-                    // A null bean or data object becomes a blank value, so the row is listed
-                    // instead of throwing, unlike the single save.
-                    String value = null == Op || null == Op.getDataObj() ? null : Op.getDataObj().toString();
-                    // The state update runs only when the save gave a code. A null result from it
-                    // also marks the row as not applied.
-                    if (StringUtils.isBlank(value) || null == upmUpointsOpService.updateUpointsOpStateByCode(tenantCode, value, 1, 0)) {//更改状态
+                    // A null result means that the save gave no code or the state update gave no
+                    // result, so the row is listed as not applied and the batch goes on.
+                    if (null == saveAndActivateUpointsOp(tenantCode, userCode, upmupointsopDomains)) {
                         orgEmployeeDomain.setUserinfoCode(orgEmployeeReDomainSupQueryResult.getList().get(0).getUserinfoCode());
                         orgEmployeeDomainListStr.add(orgEmployeeDomain);
                     }
